Converting a person involved record from the server or from the cache depends on an unlabelled run of thirteen values, many of the same type. Swapping two same-typed fields of PersonInvolvedDomain, or inserting a new one, would still compile while putting values in the wrong fields. Both conversions should keep each value with its field regardless of declaration order, and return exactly what they return today.

Both fromDto and fromData build a PersonInvolvedDomain by passing thirteen arguments purely by position. No value lands in the wrong field today, so this is a latent fault rather than a wrong result. The weakness is that neighbouring arguments share types. Surname, givenName and personType are adjacent strings, and companyId and userId are adjacent integers, so the compiler cannot object if their order stops matching the constructor. In fromDto it is worse, because the tail is a run of four bare zeros followed by dto.id, and nothing on that line says which field each zero fills.

Take an entity with companyId 7 and userId 42. With the present constructor, fromData gives companyId 7 and userId 42. If someone later swaps those two constructor properties, the present line still compiles and gives companyId 42 and userId 7. With each argument named, the same swap leaves the result at 7 and 42. For fromDto, take a dto whose id is 15, which becomes serverId 15. If a new Int property with a default is inserted just before serverId, the present line hands 15 to the new property and leaves serverId at its default. The named form still gives serverId 15.

I name the arguments instead of starting from an empty record and assigning its properties. That alternative would also be independent of order, but naming keeps each function a single constructor expression and needs no intermediate half-filled object. In fromDto I keep the five zeros explicit, although every field has a default and they could be omitted. Written out, they agree with the comment above the function, which says that these fields are set to 0, and the result does not move if a default changes later.

Naming does not catch everything. A new property with a default can still be forgotten in either function, and the compiler stays silent about it, but the omission no longer displaces any other value. I leave fromParcel positional, because it reads the parcel in sequence and its order is a contract with the writing side. That makes it the one factory here for which constructor order still matters, so the class comment should say so. Otherwise someone could see the named arguments in the other two and conclude that reordering the constructor is safe everywhere.

The signatures of fromDto and fromData stay as they are, so the code that maps event details and cached persons through them needs no change. A test should give every field of a PersonInvolvedData a distinct value and check each property after fromData, since equal values would hide a swap. A second test should do the same for the fields taken from the dto, and check that serverId equals the dto's id while id, companyId, userId, eventDetailsId and serverEventDetailsId are 0.

@@ -15,7 +15,8 @@
 
 /**
  * Every field has a default, so PersonInvolvedDomain() builds an empty record; personId defaults
- * to an empty string while the other strings default to null.
+ * to an empty string while the other strings default to null. fromDto and fromData name every
+ * argument, but fromParcel passes its values by position and so depends on the property order here.
  */
 class PersonInvolvedDomain (
         var id: Long = 0,
@@ -80,8 +81,37 @@
          * The DTO's id is stored as serverId, and the local id, companyId, userId, eventDetailsId
          * and serverEventDetailsId are all set to 0.
          */
-        fun fromDto(dto: PersonInvolvedDto): PersonInvolvedDomain = PersonInvolvedDomain(0, dto.personId, dto.surname, dto.givenName, dto.personType, dto.involvementTypeId, dto.involvementType, dto.description, 0, 0, 0, 0, dto.id)
-        fun fromData(entity: PersonInvolvedData): PersonInvolvedDomain = PersonInvolvedDomain(entity.id, entity.personId, entity.surname, entity.givenName, entity.personType, entity.involvementTypeId, entity.involvementType, entity.description, entity.companyId, entity.userId, entity.eventDetailsId, entity.serverEventDetailsId, entity.serverId)
+        fun fromDto(dto: PersonInvolvedDto): PersonInvolvedDomain = PersonInvolvedDomain(
+                id = 0,
+                personId = dto.personId,
+                surname = dto.surname,
+                givenName = dto.givenName,
+                personType = dto.personType,
+                involvementTypeId = dto.involvementTypeId,
+                involvementType = dto.involvementType,
+                description = dto.description,
+                companyId = 0,
+                userId = 0,
+                eventDetailsId = 0,
+                serverEventDetailsId = 0,
+                serverId = dto.id
+        )
+
+        fun fromData(entity: PersonInvolvedData): PersonInvolvedDomain = PersonInvolvedDomain(
+                id = entity.id,
+                personId = entity.personId,
+                surname = entity.surname,
+                givenName = entity.givenName,
+                personType = entity.personType,
+                involvementTypeId = entity.involvementTypeId,
+                involvementType = entity.involvementType,
+                description = entity.description,
+                companyId = entity.companyId,
+                userId = entity.userId,
+                eventDetailsId = entity.eventDetailsId,
+                serverEventDetailsId = entity.serverEventDetailsId,
+                serverId = entity.serverId
+        )
 
         private fun fromParcel(parcel: Parcel): PersonInvolvedDomain = PersonInvolvedDomain(
                 parcel.readLong(),
